Image uploads can only send the image files themselves. There is no way to attach ordinary form fields, such as an app id or a purpose tag, to the same multipart request, even though the video upload already supports this. Image uploads should be able to carry such fields too.

Today uploadImages is a multipart POST to "/social/updateImg" whose only parameter is a List of MultipartBody.Part. Anything the backend might want next to the images has to be packed into a part by hand, or cannot be sent at all. uploadVideo right beside it already takes a Map<String, RequestBody> through @PartMap() next to its file part. So the pattern exists in this interface, and image uploads simply lack it.

I want a second form of uploadImages that takes the same @PartMap() map before the list of parts, with the same headers, path and reply type. I am not changing the existing signature. Current callers pass just the list, and the list-only method has to keep compiling and behaving exactly as now. Retrofit resolves each interface Method separately, so an overload with the same name is fine and keeps both forms under the one obvious name. I am also not switching the endpoint to @Url as uploadVideo does. The images go through the "Domain-Name: activity" routing like every other call here except uploadVideo, and that should stay.

For example, calling the list-only form with two image parts sends a multipart body of two file parts, exactly as now. Calling the new form with the map {"appId" → text body "abc"} and the same two parts sends three parts: a form field named appId holding abc, followed by the two files. The reply is still a BaseEntity wrapping an ArrayList<String>. An empty map produces the same body as the list-only form. A null map, or a null key in it, is probably rejected by Retrofit when the request is built rather than being sent. Whether the backend reads extra fields on this endpoint still has to be checked, but unknown form fields are probably ignored.

The file's header comment says only uploadVideo differs in how it is addressed. That stays true, but it should also say which calls send form fields alongside files, so I extend it by one sentence. A test should check that the new form produces one part per map entry plus one per file, all sent to the same path.

@@ -2,7 +2,8 @@
  * Retrofit description of the community backend, where each call returns an RxJava Observable that
  * runs the request once subscribed. Every method except uploadVideo carries "Domain-Name:
  * activity", which RetrofitUrlManager uses to send it to the URL registered in AppLifecyclesImpl.
- * uploadVideo instead takes its full address through @Url. Most replies come wrapped in
+ * uploadVideo instead takes its full address through @Url. Besides uploadVideo, one form of
+ * uploadImages also sends a map of text form fields next to its file parts. Most replies come wrapped in
  * BaseEntity, but getMyPostList returns MyDynamicList directly. Some paths start with "/" and some
  * do not. In Retrofit, a leading slash resolves from the host root of the base URL, while no slash
  * resolves relative to its path.
@@ -95,6 +96,17 @@
     @POST("/social/updateImg")
     Observable<BaseEntity<ArrayList<String>>> uploadImages(@Part() List<MultipartBody.Part> files);
 
+    /**
+     * Same request as uploadImages above, but every map entry is also sent as a form field next to
+     * the image parts, the way uploadVideo sends its fields. The reply is the same list of strings,
+     * one per stored image. An empty map gives the same request as the list-only form.
+     */
+    @Headers({"Domain-Name: activity", "type:activity"})
+    @Multipart
+    @POST("/social/updateImg")
+    Observable<BaseEntity<ArrayList<String>>> uploadImages(@PartMap() Map<String, RequestBody> map,
+                                                           @Part() List<MultipartBody.Part> files);
+
 
     /**
      * The map becomes the request body through whatever converter Retrofit is built with, so its
